While a pairing join is running, the join card still shows the whole form. The code, server and password fields accept typing and the scan button can be pressed, yet none of that reaches the join already under way. If the join then fails, the error can appear under values that were never tried. During a join the card should show its title, its description, the joining message and the way back, without the fields, scan button or submit button. When a join does not succeed, the form should return with the submitted values and any failure reason.

The card draws the same `Column` whether or not a join is in progress. The only differences during a join are the `pairing_join_joining` line, which appears between the confirm field and the failure text, and the `PrimaryButton`, which is disabled because `ready` is false. Both `ModalTextField` calls, both `SecretField` calls and the scan `GhostButton` stay live, and their callbacks write straight into `code`, `server`, `password`, `confirm` and `scanning` with no regard for `joining`.

Those writes cannot help the running join. `sync.joinByPairing(code, server, typed)` receives its arguments once, and `typed` is a separate copy of the password. Anything entered afterwards changes only what the user sees. So the form invites a correction that it cannot deliver, and it stops being a record of what was submitted at the moment when that record matters, which is when a failure reason arrives.

Take the code "4821", submitted and then changed to "4829" while the join runs. Today the join goes on with "4821", and if it fails, the reason is drawn under a field that reads "4829", as if that code had been rejected. With the new branch there is no code field to change during the join, so the form comes back with "4821" and the reason describes the value above it. The password pair has a similar problem: if the user clears `password` during the join while `confirm` still holds text, the mismatch line shows beside the joining message, although the join is using the password that matched. That combination can no longer arise.

I make the lower part of the `Column` depend on `joining`: the progress text in one branch, and the fields, hints, failure text and submit button in the other. I could instead disable the inputs, but the calls here pass no such option to `ModalTextField`, `SecretField` or `GhostButton`, so I would first have to check whether those shared components support it. Ignoring input inside each callback would be worse, because a field that looks active but swallows typing seems broken. A separate early return for the joining state would repeat the title, the description and the back button for no gain.

`CancelButton` stays outside the branch, because a join may have to wait on a server and the user must still be able to leave. Its callback is unchanged, so pressing it does exactly what it does now. The title and description also stay in both states, which keeps the card recognisable when its lower part changes. Neither branch needs a container of its own: the children are emitted directly into the `Column`, so the 8 dp spacing still applies between them.

The form values are held by the card and not by the fields, so taking the fields off the screen does not lose them. When `joining` goes back to false, the fields are drawn again from the same `code`, `server`, `password` and `confirm`. This also covers a join that returns no reason but is not online: the form reappears without an error line, as it does today. What does go is state inside the field components, such as keyboard focus and probably any reveal toggle in `SecretField`. I accept that, since a failed attempt is a natural point to start from a clean field.

The failure text belongs in the form branch, because it explains the attempt that the visible values describe. The condition that resets `joining` stays as it is, so a join that ends online keeps the progress line up and the form does not flash back before `onJoined` runs. The comments on the `joining` flag and on the return to the form need to describe this wider role.

A UI test should hold `joinByPairing` suspended and check that the joining message and back button are present while the fields, scan button and submit button are absent. It should then let the call return a reason and check that the reason appears together with the submitted code and server. A second case should return no reason with a status that is not online, and expect the form without an error. Whether `SyncCoordinator` can be faked easily for this still has to be checked.

@@ -3,7 +3,8 @@
  * coordinator to join by pairing and waits for the sync status to turn Online. The form values are
  * local Compose state. The submit lambda checks the same ready flag that enables the button, and
  * it hands the join a char-array copy of the password that is wiped afterwards. The joining flag
- * both blocks a second submit and arms the effect that calls onJoined.
+ * blocks a second submit, arms the effect that calls onJoined and swaps the form for a progress
+ * line. The form values outlive that swap, so a join that fails brings them back.
  */
 package app.garrinor.ui.sync
 
@@ -55,7 +56,8 @@
  * Instead of a new vault, this device joins a sync account by the pairing code another device
  * shows (typed, or scanned where there is a camera): the vault is made with the account's key
  * under the master password chosen here. [onJoined] runs once sync is online; [onBack] returns to
- * creating a vault.
+ * creating a vault. While the join runs, a progress line stands in for the form, and the way back
+ * stays available.
  */
 @Composable
 internal fun PairingJoinCard(sync: SyncCoordinator, onJoined: () -> Unit, onBack: () -> Unit) {
@@ -99,7 +101,8 @@
                     // if the status is already Online, which lets the effect above finish the
                     // join.
                     failure = sync.joinByPairing(code, server, typed)
-                    // Joined only once online; a failure lets the form be used again.
+                    // Joined only once online; otherwise the form comes back with the submitted
+                    // values, and with the reason when there is one.
                     if (failure != null || !pairingOnlineAfterJoin(sync.status.value)) joining = false
                 } finally {
                     typed.fill('\u0000')
@@ -110,23 +113,28 @@
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Txt(stringResource(Res.string.pairing_join_title), color = Garrinor.colors.text, fontSize = 14.sp)
         Txt(stringResource(Res.string.pairing_join_body), color = Garrinor.colors.dim, fontSize = 12.sp, lineHeight = 17.sp)
-        ModalTextField(code, { code = it }, stringResource(Res.string.pairing_join_code), leadingIcon = "qr_code")
-        if (qrScannerAvailable) GhostButton(stringResource(Res.string.pairing_join_scan), { scanning = true }, icon = "qr_code_scanner")
-        ModalTextField(server, { server = it }, stringResource(Res.string.sync_setup_server), leadingIcon = "dns", keyboardType = KeyboardType.Uri)
-        SecretField(password, { password = it }, stringResource(Res.string.vault_password), submit)
-        // Only the too-short issue gets a line here; any other issue still keeps ready false.
-        if (issue == MasterPasswordIssue.TooShort) {
-            Txt(stringResource(Res.string.vault_err_too_short, MIN_MASTER_PASSWORD_LENGTH), color = Garrinor.colors.dim, fontSize = 12.sp)
+        // A running join no longer reads the form, so the fields leave the card until it ends.
+        // The values live in the state above and are still there when the form returns.
+        if (joining) {
+            Txt(stringResource(Res.string.pairing_join_joining), color = Garrinor.colors.dim, fontSize = 12.sp)
+        } else {
+            ModalTextField(code, { code = it }, stringResource(Res.string.pairing_join_code), leadingIcon = "qr_code")
+            if (qrScannerAvailable) GhostButton(stringResource(Res.string.pairing_join_scan), { scanning = true }, icon = "qr_code_scanner")
+            ModalTextField(server, { server = it }, stringResource(Res.string.sync_setup_server), leadingIcon = "dns", keyboardType = KeyboardType.Uri)
+            SecretField(password, { password = it }, stringResource(Res.string.vault_password), submit)
+            // Only the too-short issue gets a line here; any other issue still keeps ready false.
+            if (issue == MasterPasswordIssue.TooShort) {
+                Txt(stringResource(Res.string.vault_err_too_short, MIN_MASTER_PASSWORD_LENGTH), color = Garrinor.colors.dim, fontSize = 12.sp)
+            }
+            SecretField(confirm, { confirm = it }, stringResource(Res.string.vault_password_confirm), submit)
+            // The mismatch line waits until something has been typed into the confirm field.
+            if (confirm.isNotEmpty() && confirm != password) {
+                Txt(stringResource(Res.string.vault_err_mismatch), color = Garrinor.colors.dim, fontSize = 12.sp)
+            }
+            // The reason is wrapped in SyncStatus.Failed only to reuse syncFailureText.
+            failure?.let { Txt(syncFailureText(SyncStatus.Failed(it)), Modifier.padding(top = 4.dp), Garrinor.colors.danger, 12.5.sp) }
+            PrimaryButton(stringResource(Res.string.pairing_join_submit), submit, enabled = ready)
         }
-        SecretField(confirm, { confirm = it }, stringResource(Res.string.vault_password_confirm), submit)
-        // The mismatch line waits until something has been typed into the confirm field.
-        if (confirm.isNotEmpty() && confirm != password) {
-            Txt(stringResource(Res.string.vault_err_mismatch), color = Garrinor.colors.dim, fontSize = 12.sp)
-        }
-        if (joining) Txt(stringResource(Res.string.pairing_join_joining), color = Garrinor.colors.dim, fontSize = 12.sp)
-        // The reason is wrapped in SyncStatus.Failed only to reuse syncFailureText.
-        failure?.let { Txt(syncFailureText(SyncStatus.Failed(it)), Modifier.padding(top = 4.dp), Garrinor.colors.danger, 12.5.sp) }
-        PrimaryButton(stringResource(Res.string.pairing_join_submit), submit, enabled = ready)
         CancelButton(stringResource(Res.string.pairing_join_back), onBack)
     }
 }
